The volume tests for the editor's music panel repeat themselves. Two of them spell out the same route to an open volume tab, the hand layout of unattached views is written twice, and every volume comparison carries its own tolerance. A change to any of these has to be made in several places, and the lines that differ between the tests are hard to pick out. Reduce the repetition so that each test reads as its own scenario. Every existing check, expected value and tolerance must stay, and no tap may start or stop waiting for the main looper.

The first two tests start the same way. Each builds a video, opens the editor on it, picks a music, taps tabVolume and idles the main looper. Only after those steps do they part: one touches the bar at 0.305 and follows the split into the post, the other touches it at 0.805 and cancels. A reader has to compare the openings by eye to learn that they are equal. I want that route stated once, so that the body of each test begins where its own story begins.

The pair of a click followed by ShadowLooper.idleMainLooper() is wider than that opening. It also follows the tap on musicEntranceView in openEditor, and the test without music uses it on tabVolume. That makes four copies of the same two statements. One small helper that takes the editor and a view id covers all four, and the shared opening can then be built from openEditor, pickMusic and that helper.

The taps on saveIv, goNextBtn and cancelIv look like candidates too, but they do not idle the looper today. The assertions after them run directly after performClick. If I sent them through the same helper, a panel that closes only after a posted task would begin to pass where it now fails, which would quietly loosen the checks. I therefore leave those three as plain clicks and put the idling into the helper's name, so that the difference stays visible at each call.

I also keep the third test out of the shared opening. It is about tapping the volume tab when no music is on, so it must not pick one. It still opens the editor on a fresh video and taps tabVolume through the click helper, and its two assertions stay as they are: combineSeekBar is not found, and tabMusic is selected. A flag on the shared opening to skip the pick would save nothing and would hide the one fact that this test turns on.

The second kind of repetition is the hand layout. pickMusic measures the list at an exact 1080 by 240 and lays it out at those numbers, while touchBar measures the bar at an exact 1000 with an unspecified height and lays it out at its measured height. The steps are the same and only the width and the height spec differ. A helper that takes the view, a width and a height spec serves both, with a one-line function for building an exact spec, because that long call is what makes the present lines hard to read.

For the bar, the helper does exactly what the lines do now. For the list there is one point to check: the bottom edge comes from measuredHeight and no longer from the literal 240. A view measured with an exact height spec is expected to take that height, and RecyclerView does so, so measuredHeight is 240 and the layout call receives 0, 0, 1080, 240 as before. I prefer this to passing a separate bottom edge, which would let the measured and the laid-out height drift apart.

In touchBar the number 1000 also appears in the computation of x. Once the bar has been laid out from 0 to 1000, bar.width holds the same value, so I read it from there. With both paddings at 0 and a share of 0.305, the present expression gives 0 + 0.305 * (1000 - 0 - 0), which is 305 px. The new one reads a width of 1000 and gives 305 px as well. With paddings of 20 on each side, both give 20 + 0.305 * 960, about 312.8 px. The comment about the 1000 px bar stays true, because touchBar still asks for that width.

The third kind is the comparison of volumes. Seven assertions across the first two tests end in the same 0.001f. The tolerance says how exactly a volume has to land, so it belongs in one place. A helper that takes the expected and the actual volume keeps each call short and leaves the order of the arguments as it is in assertEquals, so a failure still reports expected and actual the right way round.

I considered a helper that checks both halves of the split at once. The video's background music and the posted compoundMusicBean may not share a type, and I would have to check that before writing a parameter for both. Passing four floats in a row would avoid the question but would invite mixing them up. The single-volume form needs neither, and it also fits the check after the touch at 0.805, which looks at the original volume alone.

Working that case through: after the touch at 0.805 the test compares 0.8f with originalVolume at a tolerance of 0.001f. A value of 0.8 passes and 0.805 fails, because it is 0.005 away. Through the helper the same two numbers reach the same assertEquals overload with the same tolerance, so both outcomes hold. After cancel, the two comparisons with 0.5f go the same way, and the selectMusic check stays untouched beside them.

The check that bgmRoot is GONE appears once after saving and once after cancelling. I give it a name that says what it means, that the panel is closed, and keep the comparison with View.GONE inside. Testing isShown instead would be weaker, since it also turns false when a parent is hidden or when the view is merely INVISIBLE.

No new scenario is needed, because the tests are themselves the subject and what they pin down does not change. What has to hold is that each assertion survives with its value and its position relative to the taps: the bar is shown before it is touched, the split is checked before saving, and the panel is checked as closed before goNextBtn is tapped. The helpers are all private to the class and the imports already there cover them, so nothing else should have to follow.

@@ -55,8 +55,21 @@
     private fun openEditor(video: EditableVideo): VideoEditActivityV3 {
         val editor = openVideoEditor(server, video)
         // The music entry of the editor's entrance bar opens the panel on its music tab.
-        editor.findViewById<View>(R.id.musicEntranceView).performClick()
+        tapAndIdle(editor, R.id.musicEntranceView)
+        return editor
+    }
+
+    /** Taps the view with [id] and runs what the tap left on the main looper. */
+    private fun tapAndIdle(editor: VideoEditActivityV3, id: Int) {
+        editor.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the editor on [video], puts a music on it and taps the volume tab. */
+    private fun openVolumeTab(video: EditableVideo): VideoEditActivityV3 {
+        val editor = openEditor(video)
+        pickMusic(editor, video)
+        tapAndIdle(editor, R.id.tabVolume)
         return editor
     }
 
@@ -73,23 +86,30 @@
         val list = editor.findViewById<RecyclerView>(R.id.bgmRecyclerView)
         // waitFor polls until the adapter holds three rows.
         waitFor { list.adapter?.itemCount == 3 }
-        // The list is measured and laid out by hand at 1080 by 240 px because nothing draws the
-        // window. Without a layout, findViewHolderForAdapterPosition returns null and the !!
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 240)
+        // Without a layout, findViewHolderForAdapterPosition returns null and the !! throws.
+        layOut(list, 1080, exactly(240))
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The pick counts as done only once the video's background music carries id m102.
         waitFor { video.backgroundMusic?.musicId == "m102" }
     }
 
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Measures [view] at [width] px and [heightSpec] and lays it out at the height it measured.
+     * This is done by hand because nothing draws the window.
+     */
+    private fun layOut(view: View, width: Int, heightSpec: Int) {
+        view.measure(exactly(width), heightSpec)
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
     /** Touches the volume bar at [share] of its line (0 to 1). */
     private fun touchBar(bar: AdjustConfigSeekBar, share: Float) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        bar.layout(0, 0, 1000, bar.measuredHeight)
+        layOut(bar, 1000, View.MeasureSpec.UNSPECIFIED)
         // x maps share onto the track between the paddings. With both paddings 0 and share 0.305,
         // x is 305 px on the 1000 px bar.
-        val x = bar.paddingLeft + share * (1000 - bar.paddingLeft - bar.paddingRight)
+        val x = bar.paddingLeft + share * (bar.width - bar.paddingLeft - bar.paddingRight)
         val time = SystemClock.uptimeMillis()
         // A down and an up 10 ms later at the same point, at half the bar's height, make a single
         // tap at x.
@@ -97,59 +117,61 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
     }
 
+    /** Compares two volumes with the tolerance that all the tests share. */
+    private fun assertVolume(expected: Float, actual: Float) {
+        assertEquals(expected, actual, 0.001f)
+    }
+
+    private fun assertPanelClosed(editor: VideoEditActivityV3) {
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.bgmRoot).visibility)
+    }
+
     @Test
     fun theVolumesSetInTheVolumeTabGoToThePost() {
         val video = video()
-        val editor = openEditor(video)
-        pickMusic(editor, video)
+        val editor = openVolumeTab(video)
 
-        editor.findViewById<View>(R.id.tabVolume).performClick()
-        ShadowLooper.idleMainLooper()
         val bar = editor.findViewById<AdjustConfigSeekBar>(R.id.combineSeekBar)
         assertTrue(bar.isShown)
         touchBar(bar, 0.305f)
         // The two volumes add up to 1: a touch near 0.3 gives 0.3 to the video's own sound and 0.7
         // to the music.
-        assertEquals(0.3f, video.backgroundMusic!!.originalVolume, 0.001f)
-        assertEquals(0.7f, video.backgroundMusic!!.musicVolume, 0.001f)
+        assertVolume(0.3f, video.backgroundMusic!!.originalVolume)
+        assertVolume(0.7f, video.backgroundMusic!!.musicVolume)
 
         editor.findViewById<View>(R.id.saveIv).performClick()
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.bgmRoot).visibility)
+        assertPanelClosed(editor)
         editor.findViewById<View>(R.id.goNextBtn).performClick()
         // goNextBtn passes the music to the session, and the test reads it back from the
         // compoundMusicBean of the post model's video info.
         val posted = CapaSessionManager.getOrStartSession().postModel.videoInfo!!.compoundMusicBean!!
-        assertEquals(0.3f, posted.originalVolume, 0.001f)
-        assertEquals(0.7f, posted.musicVolume, 0.001f)
+        assertVolume(0.3f, posted.originalVolume)
+        assertVolume(0.7f, posted.musicVolume)
     }
 
     @Test
     fun cancelPutsTheVolumesAndTheMusicBack() {
         val video = video()
-        val editor = openEditor(video)
-        pickMusic(editor, video)
-        editor.findViewById<View>(R.id.tabVolume).performClick()
-        ShadowLooper.idleMainLooper()
+        val editor = openVolumeTab(video)
         touchBar(editor.findViewById(R.id.combineSeekBar), 0.805f)
-        assertEquals(0.8f, video.backgroundMusic!!.originalVolume, 0.001f)
+        assertVolume(0.8f, video.backgroundMusic!!.originalVolume)
 
         editor.findViewById<View>(R.id.cancelIv).performClick()
 
         // After cancel, both volumes read 0.5 even though the bar had set the original volume to
         // 0.8.
-        assertEquals(0.5f, video.backgroundMusic!!.originalVolume, 0.001f)
-        assertEquals(0.5f, video.backgroundMusic!!.musicVolume, 0.001f)
+        assertVolume(0.5f, video.backgroundMusic!!.originalVolume)
+        assertVolume(0.5f, video.backgroundMusic!!.musicVolume)
         // The music was picked since the panel opened, so it comes off again.
         assertFalse(video.backgroundMusic!!.selectMusic)
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.bgmRoot).visibility)
+        assertPanelClosed(editor)
     }
 
     @Test
     fun withoutMusicTheVolumeTabDoesNotOpen() {
         val editor = openEditor(video())
 
-        editor.findViewById<View>(R.id.tabVolume).performClick()
-        ShadowLooper.idleMainLooper()
+        tapAndIdle(editor, R.id.tabVolume)
 
         // With no music picked, the tap on tabVolume never inflates the bar, so findViewById
         // returns null rather than a hidden view, and the music tab stays selected.
